The Morgul iron ore block cannot be found through Forge's ore dictionary. Crafting or smelting recipes written against an ore dictionary entry do not accept it. Machines and processors from other mods that look ores up by dictionary name also pass it over, so they cannot crush or double it the way they handle other ores. The ore should be listed under the dictionary name "oreMorgulIron" once the game has started, so that it can be used wherever ores are matched by name. Nothing else about the block, its item or its model should change.

Right now this element does three things. It queues a supplier for the block in `initElements`. It queues a second supplier that wraps the injected `block` field in an `ItemBlock` and gives it the same registry name. On the client, it binds that item to the `lotr:mordor_morgul_iron_ore` inventory model. No step tells Forge what kind of resource the block is. Recipes and other mods that match ores by dictionary name have nothing to match here. The block exists only under its registry name.

The missing piece is a single `OreDictionary.registerOre` call under a fixed name. I choose "oreMorgulIron". It follows the usual `ore` + material naming, and it keeps this metal apart from plain iron. I don't register it under "oreIron". Morgul iron is its own material, and mixing it into the iron entry would let other mods smelt it into ordinary iron.

The call has to run when `block` is no longer null. The file's own comments make this point: the `@GameRegistry.ObjectHolder` field is filled in only after block registration. `initElements` runs too early, because that is when the suppliers are queued. The item supplier runs after block registration, but at that moment the item is not registered yet. `registerOre(String, Block)` builds an `ItemStack` from the block and needs the block's item to exist, so that spot is too early as well. The FML initialization phase comes after both registries are filled. The base `ModElement` probably offers an `init(FMLInitializationEvent)` hook with an empty default, in the same way it offers `registerModels`. So I override it here. It still needs a check that the hook has exactly that signature, or the `@Override` will not compile.

I put the dictionary name in a public constant next to the `block` field. Other elements, such as a smelting or recipe element for the ingot, can then use the same string without typing it again. The name itself is the contract that users and other mods depend on, so the constant only gives it one home in code. Nothing already public changes. `block`, the constructor, `initElements`, `registerModels` and `BlockCustom` all stay as they are. The header comment says which methods read the injected field, so it has to list `init` and mention the dictionary entry, or it becomes incomplete.

For an example, take `OreDictionary.getOres("oreMorgulIron")` once the game has loaded. Today it returns an empty list. After the change it returns one stack of the Morgul iron ore block with wildcard metadata, because `registerOre(String, Block)` wraps the block in an `ItemStack` with `OreDictionary.WILDCARD_VALUE` as its metadata. In the same way, `OreDictionary.getOreIDs` on a stack of the block gives an empty array today. After the change it gives one id, and `getOreName` maps that id back to "oreMorgulIron". The block's harvest level, hardness, resistance, sound and creative tab do not change. The registry names of the block and item stay `mordor_morgul_iron_ore`, and the model binding stays as well.

There are a few edge cases. If the object holder name and the block's registry name ever drifted apart, `block` would stay null, and the item supplier would already fail loudly on `block.getRegistryName()` before init, instead of silently registering nothing. I think that is the right outcome. JSON recipes that use ore dictionary ingredients are probably built before init. They likely hold a live view of the entry list, so an entry added at init should still be seen, but I should check this with one recipe. Registering only on init is the same on client and server, so the method needs no `@SideOnly`. Server-side recipe matching needs the entry too.

A test should start the mod and check three things: "oreMorgulIron" lists exactly one stack whose item is the block's item, a stack of the block reports that name among its ore ids, and no other ore name, such as "oreIron", picks up the block.

@@ -1,8 +1,9 @@
 /*
  * Registers one ore block and an item for it, then, on the client only, binds that item to an
  * inventory model. initElements queues suppliers for the block and the item. Forge fills the
- * static field once the block is registered, and both the item supplier and registerModels read
- * that field, so they only work after block registration has run.
+ * static field once the block is registered, and the item supplier, registerModels and init all
+ * read that field, so they only work after block registration has run. During initialization the
+ * block is also entered in the ore dictionary, so recipes and other mods can match it by name.
  */
 package net.mcreator.lotr.block;
 
@@ -16,9 +17,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsLotrMod.ModElement.Tag
 public class BlockMorgulIronOre extends ElementsLotrMod.ModElement {
@@ -27,6 +30,11 @@
 	 */
 	@GameRegistry.ObjectHolder("lotr:mordor_morgul_iron_ore")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary name the block is listed under. Kept apart from plain iron ore, so other mods
+	 * do not treat Morgul iron as ordinary iron.
+	 */
+	public static final String ORE_DICT_NAME = "oreMorgulIron";
 	public BlockMorgulIronOre(ElementsLotrMod instance) {
 		super(instance, 1300);
 	}
@@ -38,6 +46,13 @@
 		// block is registered; run earlier, block is still null. The item takes the block's
 		// registry name, and that name matches the model location bound below.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after both the block and its item are registered, so the injected field is set and
+		// the block resolves to its item when the dictionary builds the stack.
+		OreDictionary.registerOre(ORE_DICT_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
